Touching the floating icon while it is still sliding to a screen edge does not hold it: the slide carries on under the finger, so drags are fought over and taps can be lost. A touch should stop the icon, and it should still end up docked if it was not dragged.

On ACTION_DOWN the view only records the down point and clears dragging. Nothing there touches the scroller, so a slide begun by snapToEdge is still live when the finger lands. The per-frame scroll step probably keeps writing the view's position until the slide ends, which means it competes with the drag. It also upsets tap detection, because the down point is in the view's own coordinates and those shift whenever the view moves.

Take a view sliding right towards x 908, touched at screen x 750 when it is at x 700. The down point is local x 50. If the finger stays still until the slide ends, release arrives at local x -158, an offset of -208, far beyond any usual slop, so the tap is lost. With the slide stopped on touch, the view stays at 700, release is again at local x 50, the offset is 0 and the tap counts.

Stopping alone would leave a tapped icon stranded in mid-screen, since the non-dragging release path never docks. I could dock there whenever dockable is set, but that would make a plain tap move an icon that was resting somewhere else. So I remember on each down whether a slide was actually running, and resume only then. abortAnimation suits this: it marks the scroller finished, and the view's own position is not written at that point, so the view does not jump to the target. Resuming goes through snapToEdge, which picks the side again from the current position, and it comes before the tap check because a tap handler may open another screen or remove the view.

A real drag after catching the icon keeps the existing rule: it docks on release only if dockable is set. A test should cover a still touch during a slide giving one click and a docked view, a drag during a slide following the finger, and a tap on a resting icon leaving its position alone.

@@ -49,6 +49,11 @@
      * whether a release means dock or tap.
      */
     private boolean dragging = false;
+    /**
+     * Set on every ACTION_DOWN: true when that touch stopped a running slide to the edge, so a
+     * release without a drag has to resume it.
+     */
+    private boolean dockInterrupted = false;
 
     /**
      * Scaled touch slop in pixels from the platform configuration; travel within it still counts
@@ -114,6 +119,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Hold the view where it was caught; a slide still running would move it under the
+                // finger and shift the local coordinates the down point is compared with.
+                dockInterrupted = !scroller.isFinished();
+                if (dockInterrupted) {
+                    scroller.abortAnimation();
+                }
                 touchDownPoint.set(ev.getX(), ev.getY());
                 dragging = false;
                 break;
@@ -139,6 +150,11 @@
                         snapToEdge();
                     }
                 } else {
+                    // The touch stopped a slide but did not drag, so finish the slide. This comes
+                    // before the tap, whose handler may remove the view.
+                    if (dockInterrupted) {
+                        snapToEdge();
+                    }
                     float dx = ev.getX() - touchDownPoint.x;
                     float dy = ev.getY() - touchDownPoint.y;
                     // Release counts as a tap only when the finger stayed within the slop of the
